The device-screen tests repeat the same multi-line steps in several places, each copied out in full. The colour-temperature bar's warm-half check, with its formula, appears in both the RGBW and the CT light tests. The brightness-versus-progress wait is written out twice. Back presses followed by waiting for home occur three times. Pressing a text in the newest popup occurs twice, and props are parsed as integers inline throughout.

A fix to any of these, such as the kelvin formula, the brightness scale or the home timeout, has to be repeated by hand. Each shared step should be written once, and every test should keep checking exactly what it checks today.

The test class drives each device screen, then reads results back through `prop`, which returns the stand-in's stored value as a string. Several tests need the same observations, and each spells them out itself. The duplication is easiest to see in the two light tests. The RGBW test and the CT test both drag a colour-temperature bar to 0.75 and wait until the stored `color-temp` is at most 3500. Both then assert the exact value `(int) (3500 - 800 * (temp.getCurrentProgress() - 0.5) * 2)`. The comment about the warm half falling from 3500 to 2700 is also repeated.

If the mapping of the warm half ever changes, both copies must be found and changed together. The explanatory comment about using `getCurrentProgress` instead of the dragged fraction currently sits only on the RGBW copy, so the CT copy already reads as a bare formula.

The brightness check has the same shape. The RGBW test waits for `String.valueOf((int) (255 * bright.getCurrentProgress()))` to equal the stored `brightness`. The CT test waits for the same thing written as `bright.getCurrentProgress() * 255`. Float multiplication is commutative, so the two are the same check written two ways. That is exactly the kind of drift that makes a reader stop and wonder whether they differ.

Lower down, the navigation back home is repeated. The motor test calls `a.onBackPressed()` and then `harness.runUntil(HomeActivity.class, 10000)`. The sensor test does the same with `door`. The history test presses back on `log` and then on `door` before the same `runUntil`. The lock-user test twice writes `find(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), text).performClick()`, once for "删除" and once for "确定".

Finally, `Integer.parseInt(prop(...))` appears inline in the RGBW test (kelvin and saturation), the CT test and `hueNear`.

I will give each repeated step one home among the helpers, next to `prop` and `hueNear`:
- `intProp` parses a stored prop as an int.
- `waitForBrightness` takes a device id and a bar.
- `checkWarmHalf` takes a device id and the temperature bar. It performs the 0.75 drag, the wait for at most 3500 and the exact assertion, and it carries both comments.
- `backHome` takes the screens to back out of, in the order given, and then runs until home is on top with the same 10000 timeout.
- `pressInPopup` presses a shown text in the newest popup window.

Each helper's body is the lines it replaces, with the device id turned into a parameter. Nothing about the observations changes.

I keep `checkWarmHalf` doing its own drag rather than asserting after a drag done by the caller. Both call sites drag to exactly 0.75 immediately before the wait. The comment about getCurrentProgress refers to "the 0.75 that was dragged to", so the fraction and the check belong together. Passing the fraction in would invite a caller to pick a point in the cool half, where the 3500 bound and the formula do not hold.

I considered folding the cool-half check into a helper too, but the two tests check it differently:
- The RGBW test parses the kelvin and asserts it lies above 3500 and at most 6500.
- The CT test, whose bar sits at 0.1, waits for a value above 6000 with a null guard, because nothing may have been stored yet.

Merging them would either loosen the CT test's 6000 bound or tighten the RGBW test beyond what it checks today, so both stay as they are and only use `intProp`.

I also considered a helper for `AppHarness.visibleTexts(x).contains(text)`. Its uses mix `waitFor`, `assertTrue` and a negation. A wrapper there saves little and does not remove any repeated multi-line step, so I leave those lines alone.

In the CT test, the temperature bar is now looked up once, before the drags. Before, it was fetched inline for the 0.1 drag and then fetched again into `temp` further down. `findViewById` on the same activity returns the same view, so the drag at 0.1 still reaches the same bar and the later warm-half drag uses it too. The "cool half" comment stays directly above the wait it explains.

Some behaviour has to be preserved exactly:
- `intProp` on a missing key calls `Integer.parseInt(null)` and throws `NumberFormatException`, which is what the inline parses did. Any place that relied on that, such as the RGBW kelvin read after brightness has settled, behaves identically.
- The CT wait keeps `prop("CT1", "color-temp") != null &&` before `intProp`, so the short-circuit still protects the parse while the stand-in has nothing stored.
- `hueNear` now reads the hue through `intProp` and still takes the distance both ways round the 0..254 circle.

A worked example for brightness: a bar whose progress settles at 0.75 gives 255 × 0.75 = 191.25, cast to 191. Under the old lines the RGBW test waits for the string "191", and so does `waitForBrightness("RGB1", bright)`. For the CT bar at 0.5, both old and new wait for 127.

For the warm half: a bar settling at exactly 0.75 gives 3500 − 800 × 0.25 × 2 = 3100. The old lines and `checkWarmHalf` both wait for a stored value of at most 3500, then assert "3100" against the stored string. A bar settling at 0.74 would give 3115 in both.

For `backHome`, order matters in the history test. The log screen must be backed out of before the door screen, and varargs iterate in the order written, so `backHome(log, door)` presses back on `log` first and then `door`, then waits for home as before. The comment explaining that both presses are needed stays above the call. The single-screen uses, `backHome(a)` and `backHome(door)`, are the old two lines exactly.

`pressInPopup` is static because `find` and `shadowOf` are static. It still takes whichever popup is newest at the moment of the call, so the existing `idle()` before each press keeps the popup in place for it to find. The comment in the lock-user test saying the deletion is confirmed by the "删除" text in the newest popup window stays true.

`waitForBrightness`, `checkWarmHalf` and `backHome` declare `throws Exception` because `waitFor` and the harness calls do. Every caller is a test method already declaring it, so no test signature changes.

No check is dropped or loosened:
- Every `waitFor` condition, bound and expected string is carried into a helper unchanged or left where it was.
- The kelvin range check, the saturation check (now through `intProp`) and the 6000 bound stay inline.

The light tests are what pin this down. If a helper mis-threaded the device id, for example reading "RGB1" during the CT test, the CT waits would look up a device id that the CT test never added. Running both light tests together therefore confirms that the parameters reach `prop` correctly.

@@ -122,15 +122,10 @@
         drag(bright, 0.75f);
         // Brightness uses a 0..255 scale instead, taken from the bar's own progress, so a progress
         // of 0.75 would give 191.
-        waitFor(() -> String.valueOf((int) (255 * bright.getCurrentProgress())).equals(prop("RGB1", "brightness")));
-        int kelvin = Integer.parseInt(prop("RGB1", "color-temp"));
+        waitForBrightness("RGB1", bright);
+        int kelvin = intProp("RGB1", "color-temp");
         assertTrue(String.valueOf(kelvin), kelvin > 3500 && kelvin <= 6500);   // the cool half of the bar
-        // the warm half falls steadily from 3500 to 2700 (0.75 gives about 3100)
-        drag(temp, 0.75f);
-        waitFor(() -> Integer.parseInt(prop("RGB1", "color-temp")) <= 3500);
-        // The expected value comes from getCurrentProgress rather than from the 0.75 that was
-        // dragged to, so it matches whatever progress the bar settled on.
-        assertEquals(String.valueOf((int) (3500 - 800 * (temp.getCurrentProgress() - 0.5) * 2)), prop("RGB1", "color-temp"));
+        checkWarmHalf("RGB1", temp);
         // A power '0' report from the hub, with no press, must switch the button back to its off
         // drawable.
         harness.hub.report("RGB1", "{power:'0'}");
@@ -143,7 +138,7 @@
         // 127 is half of the 0..254 hue scale, the value the left part of the palette is expected
         // to give.
         waitFor(() -> hueNear(127));
-        assertTrue(prop("RGB1", "saturation"), Integer.parseInt(prop("RGB1", "saturation")) > 200);
+        assertTrue(prop("RGB1", "saturation"), intProp("RGB1", "saturation") > 200);
         drag(picker, 0.9f);
         waitFor(() -> hueNear(0));
         // the colour the hub reports shows around the power button
@@ -171,16 +166,13 @@
         a.findViewById(R.id.iv_ct_switch).performClick();
         waitFor(() -> "1".equals(prop("CT1", "power")));
         ColorSeekBar bright = a.findViewById(R.id.colorseek_ct_brightness);
+        ColorSeekBar temp = a.findViewById(R.id.colorseek_ct_colortemp);
         drag(bright, 0.5f);
-        drag(a.findViewById(R.id.colorseek_ct_colortemp), 0.1f);
-        waitFor(() -> String.valueOf((int) (bright.getCurrentProgress() * 255)).equals(prop("CT1", "brightness")));
+        drag(temp, 0.1f);
+        waitForBrightness("CT1", bright);
         // A bar at 0.1 lies in the cool half, so the sent value is expected above 6000.
-        waitFor(() -> prop("CT1", "color-temp") != null && Integer.parseInt(prop("CT1", "color-temp")) > 6000);
-        // the warm half falls steadily from 3500 to 2700 (0.75 gives about 3100)
-        ColorSeekBar temp = a.findViewById(R.id.colorseek_ct_colortemp);
-        drag(temp, 0.75f);
-        waitFor(() -> Integer.parseInt(prop("CT1", "color-temp")) <= 3500);
-        assertEquals(String.valueOf((int) (3500 - 800 * (temp.getCurrentProgress() - 0.5) * 2)), prop("CT1", "color-temp"));
+        waitFor(() -> prop("CT1", "color-temp") != null && intProp("CT1", "color-temp") > 6000);
+        checkWarmHalf("CT1", temp);
     }
 
     @Test
@@ -242,8 +234,7 @@
         waitFor(() -> resId(pause) == R.drawable.img_motor_pause_pressed);
         // Pause releases open: the open image goes back to its plain drawable.
         assertEquals(R.drawable.img_motor_open, resId(open));
-        a.onBackPressed();
-        harness.runUntil(HomeActivity.class, 10000);
+        backHome(a);
         Activity arm = openCard("机械手", ManipulatorActivity.class);
         ImageView close = arm.findViewById(R.id.iv_one_motor_close);
         arm.findViewById(R.id.iv_one_motor_open).performClick();
@@ -318,14 +309,14 @@
         idle();
         // Row 0 is user id 1; the deletion is confirmed by the "删除" text in the newest popup
         // window.
-        find(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), "删除").performClick();
+        pressInPopup(a, "删除");
         waitFor(() -> !AppHarness.visibleTexts(a).contains("爸爸"));
         // userName gives null once the user is gone from the stored users array.
         assertEquals(null, userName("LOCK1", "1"));
         // add: wait for the next unlock, then name that user
         a.findViewById(R.id.btn_add_lock_user).performClick();
         idle();
-        find(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
+        pressInPopup(a, "确定");
         idle();
         // The unlock reports user '3', whom the lock does not have yet, and that is what opens the
         // "newname" dialog.
@@ -348,8 +339,7 @@
         waitForText("门窗被开启");
         assertTrue(AppHarness.visibleTexts(door).contains("电池: 异常"));
         assertTrue(AppHarness.visibleTexts(door).contains("防拆: 异常"));
-        door.onBackPressed();
-        harness.runUntil(HomeActivity.class, 10000);
+        backHome(door);
         Activity th = openCard("温湿度", TempHumiditySensorActivity.class);
         harness.hub.report("TH1", "{temp:'2650',humidity:'5120','battery-alarm':'1'}");
         // The temperature view's private "text" field is read by reflection; a report of 2650 is
@@ -385,10 +375,8 @@
         assertTrue(AppHarness.visibleTexts(log).contains("门窗被开启"));   // the newest: the 25th report opened it
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size() == 25);
-        log.onBackPressed();
-        door.onBackPressed();
         // Both back presses are needed to return home before the motion sensor's card is opened.
-        harness.runUntil(HomeActivity.class, 10000);
+        backHome(log, door);
         openCard("走廊", MotionSensorActivity.class).findViewById(R.id.btn_sensor_log).performClick();
         harness.runUntil(PropertyTimelineActivity.class, 10000);
         // The motion sensor never reported, so its history is empty.
@@ -447,12 +435,51 @@
         return props == null || !props.has(key) ? null : props.get(key).getAsString();
     }
 
+    /** The value the stand-in holds for a device's property, read as a whole number. */
+    private int intProp(String deviceId, String key) {
+        // A missing key gives parseInt a null and so a NumberFormatException, as an inline parse would.
+        return Integer.parseInt(prop(deviceId, key));
+    }
+
     /** The hue the stand-in holds for the RGBW light is within 2 of this one (0..254 wraps round). */
     private boolean hueNear(int hue) {
-        int d = Math.abs(Integer.parseInt(prop("RGB1", "hue")) - hue);
+        int d = Math.abs(intProp("RGB1", "hue") - hue);
         // The distance is taken both ways round the 0..254 circle: for a target of 0 and a stored
         // 253, d is 253 and 254 - 253 = 1, so it counts as near.
         return Math.min(d, 254 - d) <= 2;
+    }
+
+    /**
+     * Waits until the stand-in holds, as a device's brightness, the bar's own progress on the
+     * 0..255 scale (a progress of 0.75 gives 191).
+     */
+    private void waitForBrightness(String deviceId, ColorSeekBar bright) throws Exception {
+        waitFor(() -> String.valueOf((int) (255 * bright.getCurrentProgress())).equals(prop(deviceId, "brightness")));
+    }
+
+    /**
+     * Drags a colour-temperature bar to 0.75, into its warm half, which falls steadily from 3500
+     * to 2700 (0.75 gives about 3100), and checks the kelvin the stand-in then holds.
+     */
+    private void checkWarmHalf(String deviceId, ColorSeekBar temp) throws Exception {
+        drag(temp, 0.75f);
+        waitFor(() -> intProp(deviceId, "color-temp") <= 3500);
+        // The expected value comes from getCurrentProgress rather than from the 0.75 that was
+        // dragged to, so it matches whatever progress the bar settled on.
+        assertEquals(String.valueOf((int) (3500 - 800 * (temp.getCurrentProgress() - 0.5) * 2)), prop(deviceId, "color-temp"));
+    }
+
+    /** Presses back on each screen in the order given, then runs until home is on top again. */
+    private void backHome(Activity... screens) throws Exception {
+        for (Activity s : screens) {
+            s.onBackPressed();
+        }
+        harness.runUntil(HomeActivity.class, 10000);
+    }
+
+    /** Presses the first shown TextView with this text in the newest popup window. */
+    private static void pressInPopup(Activity a, String text) {
+        find(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), text).performClick();
     }
 
     private void waitFor(Check check) throws Exception {
